When a MUSLE parameter changes, the code that tells the listeners treats any ClassCastException as a sign that the entry is of another type and drops it silently. A real fault inside an erosion listener's own callback can raise the same exception. It then vanishes without trace, and a display may stay stale. Such a fault should reach whoever changed the parameter, as other runtime exceptions from a listener already do. Entries that are not erosion listeners should still be passed over quietly, and a null entry may be too. This applies to all five parameters.

Each of the five notification loops does two things inside one try block: it casts the next entry to ErosionParameterListener, and it calls the callback on the result. The catch for ClassCastException carries the comment that listeners of other types are skipped, so its intent is only to cover the cast. In fact it covers the callback as well, and everything the callback goes on to call.

That matters because a ClassCastException is an ordinary bug in the sort of code that reacts to a parameter change. A listener that pulls an object out of a table or a raw list and casts it wrongly throws exactly this type. The loop reads that as "not our kind of listener" and moves on. The callback has been abandoned halfway, nothing is reported, and the only symptom is something that did not refresh.

Take a list with three entries: a plain Object, an erosion listener A whose onSoilErodibilityChanged casts a String to Integer, and an erosion listener B that works. Under the present lines the plain Object fails the cast and is skipped, A throws and is skipped in the same way, and B gets the new value. From outside, A's failure looks identical to the harmless first entry. With the new lines the plain Object fails the instanceof test and is skipped, then A's exception leaves the loop with its stack trace intact, pointing at the bad cast.

In that example B is no longer told, and that is a cost I accept. It is already what happens today if A throws an IllegalStateException or a NullPointerException, because the catch names only ClassCastException. Making this one type behave like the rest is more consistent than keeping it special. The alternative is to catch everything per listener and report it through ErrorProcessor, but that needs a message code and text that suit a listener failure, and it would change how every other runtime exception behaves. That is a bigger decision than this problem calls for.

Another option is to keep the try around the cast alone and make the call after it. That separates the two cases too, but it needs a continue in the catch, or a variable declared ahead of the try, and it still uses an exception for an expected condition. An instanceof test states the question directly: is this entry an erosion listener or not. The comment about other types can stay, now sitting above the test it describes. The explicit cast after the test cannot fail, so any ClassCastException seen from then on belongs to the callback.

There is one small difference for a null entry. Casting null succeeds, so the present lines go on to call a method on null and throw a NullPointerException that the catch does not stop. With instanceof, null is simply not an erosion listener and is skipped. I doubt that null is ever registered, and passing over it is harmless. For every non-null entry the choice of who gets called is the same as before, in the same order and with the same prmValue.

Callers may notice the change. The MUSLE editor and panel set these factors through the string setters and add up or keep the returned counts. The setters probably reach these loops, so a faulty listener will now surface there as an exception where it used to give a normal return. That is the point of the work, but it is worth checking the registered listeners for casts that have been failing quietly. All five loops need the same treatment, since leaving one behind would make the behaviour depend on which factor was altered. I keep them as separate loops, because each calls a different callback and a shared helper would need some way to pass that choice in.

A test should register a foreign object followed by a recording erosion listener, change each of the five parameters, and check that the recorder gets exactly the matching callback with no exception. A second test should use a listener whose callback throws a ClassCastException and assert that it comes out of the setter, again for each parameter. The second fails under the present lines, while the first guards the skipping that has to survive.

@@ -427,11 +427,10 @@
 
         ParameterValue prmValue = new ParameterValue(flowRateThreshold);
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            try {
-                ErosionParameterListener listener = (ErosionParameterListener) iterator.next();
-                listener.onFlowRateThresholdChanged(prmValue);
-            } catch (ClassCastException e) {
-                // listeners of other types are skipped
+            Object listener = iterator.next();
+            // listeners of other types are skipped
+            if (listener instanceof ErosionParameterListener) {
+                ((ErosionParameterListener) listener).onFlowRateThresholdChanged(prmValue);
             }
         }
     }
@@ -445,11 +444,10 @@
 
         ParameterValue prmValue = new ParameterValue(soilErodibility);
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            try {
-                ErosionParameterListener listener = (ErosionParameterListener) iterator.next();
-                listener.onSoilErodibilityChanged(prmValue);
-            } catch (ClassCastException e) {
-                // listeners of other types are skipped
+            Object listener = iterator.next();
+            // listeners of other types are skipped
+            if (listener instanceof ErosionParameterListener) {
+                ((ErosionParameterListener) listener).onSoilErodibilityChanged(prmValue);
             }
         }
     }
@@ -463,11 +461,10 @@
 
         ParameterValue prmValue = new ParameterValue(lengthSlopeFactor);
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            try {
-                ErosionParameterListener listener = (ErosionParameterListener) iterator.next();
-                listener.onLengthSlopeChanged(prmValue);
-            } catch (ClassCastException e) {
-                // listeners of other types are skipped
+            Object listener = iterator.next();
+            // listeners of other types are skipped
+            if (listener instanceof ErosionParameterListener) {
+                ((ErosionParameterListener) listener).onLengthSlopeChanged(prmValue);
             }
         }
     }
@@ -481,11 +478,10 @@
 
         ParameterValue prmValue = new ParameterValue(coverManagementFactor);
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            try {
-                ErosionParameterListener listener = (ErosionParameterListener) iterator.next();
-                listener.onCoverManagementChanged(prmValue);
-            } catch (ClassCastException e) {
-                // listeners of other types are skipped
+            Object listener = iterator.next();
+            // listeners of other types are skipped
+            if (listener instanceof ErosionParameterListener) {
+                ((ErosionParameterListener) listener).onCoverManagementChanged(prmValue);
             }
         }
     }
@@ -499,11 +495,10 @@
 
         ParameterValue prmValue = new ParameterValue(erosionControlFactor);
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            try {
-                ErosionParameterListener listener = (ErosionParameterListener) iterator.next();
-                listener.onErosionControlChanged(prmValue);
-            } catch (ClassCastException e) {
-                // listeners of other types are skipped
+            Object listener = iterator.next();
+            // listeners of other types are skipped
+            if (listener instanceof ErosionParameterListener) {
+                ((ErosionParameterListener) listener).onErosionControlChanged(prmValue);
             }
         }
     }
